Typing in the card form on a TV is needlessly awkward. Pressing submit on the on-screen keyboard after the serial always runs the verify check, so the user gets a missing-input error before reaching the code, and nothing takes them to the empty field. The form also opens the serial field when no card providers could be loaded.

Submitting a filled field, or picking a provider, should lead to whatever is still missing, then to verify. A missing-input error should open the empty field, and an inline purchase error should leave verify focused. Input should start only once providers are loaded.

The form has two text fields, `et_serial` and `et_code`, and both are bound to the same on-screen keyboard. The action given to `bindKeyboard` is identical for both: it calls `performClick()` on `bt_verify`. That is right for the last field a user fills and wrong for the first one. Nobody who has just typed the serial is ready to verify, yet that is what the keyboard's submit does.

Take a serial of "123456" and an empty code, with submit pressed from the serial field. The verify listener reads both texts, finds that `serial.isNotEmpty() && code.isNotEmpty()` is false, sets `error_not_input_data` on `tv_error` and makes it visible. That is all it does. The listener moves no focus, so the user has to work out which field the message means and then steer to it with a remote. The ordinary path through the form therefore produces an error every time.

The wanted behaviour for that input is that the code field opens and no error appears. Once the code holds, say, "9876", a second submit finds nothing empty and clicks verify exactly as it does now. The condition in front of `buyPackageByCard` does not need to change, and neither do its arguments. I only change how the user arrives at that condition.

The simplest alternative is to give the serial field an action that always opens the code field, and leave the code field's action on verify. That covers the straight path but not a user who returns to correct the serial when the code is already filled: they would be sent to the code again for no reason. It also does nothing for someone who fills the code first. Asking which field is still empty, in the order serial then code, handles every order with one rule, so I base the flow on a `firstEmptyField` helper.

One case needs care. If submit is pressed while the current field itself is empty, silently reopening that same field looks like a dead key. There I still want the error, so `submitFromKeyboard` clicks verify when its own field has no input, and also when no field is empty. Only a filled field with the other one waiting moves on quietly.

The verify listener should then be helpful when it does complain. After showing the error it opens the first empty field. With both texts empty that is the serial; with the serial "123456" and no code it is the code. The error has to stay visible while the user types, so this path calls `startInput` directly. It does not go through `continueEntry`, because that function hides the error first.

Picking a provider is the other step in the form, and today it ends at `cardProviderAdapter.setSelectedPosition(position)`. I let it continue the same way: the first empty field opens, or the verify button takes focus if both are filled. It must not click verify, because choosing a provider is not a request to pay. I considered treating the provider as a step that can be missing as well, but that depends on what `selectedProviderId` holds before any choice is made, and that is the adapter's business. The flow therefore tracks the two text fields only.

The start of input has its own problem. `showPaymentHeader` ends by focusing the serial field and calling `commitInput()` on it, and it runs whether or not providers arrived. For an empty list the order makes this worse: `onErrorFuncGeneral` is called first and `showPaymentHeader` after it, so the serial field asks for focus after the retry prompt has been requested. Depending on how that prompt is displayed, this probably pulls the remote's focus away from it.

I separate the two jobs. `showPaymentHeader` reveals the title and the form and leaves focus alone, while a new `startEntry` opens a field and is called only in the branch where the list is not empty. With an empty list the form is still revealed, but now before the error is raised, which matches the order in the general error path. That path calls `showPaymentHeader` too, so it stops opening the serial field without any further work, and only its comment needs to say so.

`startEntry` also has to cope with a form that already holds text, because the fields are visible behind a failed load and the user may have typed before retrying. If the serial is filled and the code is not, it opens the code. If both are filled it goes to the serial, as it does today, and not to verify. I prefer that fallback because landing on the button when the form opens makes it too easy to send old values with one press.

The last place is the general error of a purchase. It writes its message into `tv_error` and dismisses the loading dialog, and focus stays wherever it was. Both fields were filled when the request was sent, so the useful position is the verify button: one press tries again, and the fields are still there to correct. I request focus after dismissing the dialog so that the form is back in front by then. The login and VIP handlers further down have screens of their own to show, so I leave them as they are.

These steps use the same four views again and again, so I add private properties for them with a getter that calls `requireView().findViewById` on each access. Storing the views in fields would save a few lookups, but a fragment can outlive its view and the stored references would then be stale. The two `bindKeyboard` calls become one private function that takes the field, since the action now needs to know which field submitted. Writing and hiding the error go through `showError` and `hideError`, which `continueEntry` and the verify listener both need.

What I cannot settle from this screen's code is how the custom views react to the new order of events. `commitInput()` is already called right after `requestFocus()` on the serial field, and I use the same pair on the code field, so it should behave the same there. Whether the keyboard closes by itself when the verify button takes focus still has to be checked on a device, both after a provider is picked with both fields filled and after a purchase error.

A test of the screen should pin the keyboard's submit first: a filled serial with an empty code opens the code and keeps `tv_error` hidden, an empty field shows the error and opens the first empty field, and two filled fields cause exactly one purchase call. It should then check that picking a provider never causes a purchase call, that an empty provider list reveals the form without focusing the serial, and that a successful retry with only the serial filled opens the code.

@@ -4,7 +4,10 @@
  * onViewCreated first fetches the activity-scoped PaymentViewModel, creates the grid adapter and
  * binds the listeners. onActivityCreated, which comes after it in the fragment lifecycle, then
  * starts getCardProviders, so both lateinit fields already exist. A provider result sizes and
- * shows the grid, then showPaymentHeader reveals the form. The verify button calls
+ * shows the grid, then showPaymentHeader reveals the form and startEntry opens the first field
+ * that still needs input. From there the user is led through the form: the keyboard's submit and
+ * a click on a provider both move on to whichever field is still empty. With both fields filled,
+ * the submit clicks the verify button and a provider click focuses it. The verify button calls
  * buyPackageByCard, and its observed result decides between the success and failure screens.
  */
 package com.talmeza.app.tv.payment.card
@@ -46,6 +49,16 @@
     private lateinit var paymentViewModel: PaymentViewModel
     private lateinit var cardProviderAdapter: CardProviderAdapter
 
+    // Looked up on each access, so that no reference outlives the view it belongs to.
+    private val etSerial: CustomEditText
+        get() = requireView().findViewById(R.id.et_serial)
+    private val etCode: CustomEditText
+        get() = requireView().findViewById(R.id.et_code)
+    private val btVerify: AppCompatButton
+        get() = requireView().findViewById(R.id.bt_verify)
+    private val tvError: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_error)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getCardProviders()
@@ -53,7 +66,8 @@
 
     private fun getCardProviders() {
         // Handles a successful fetch; an empty list is treated like a failure and offers a retry;
-        // in both branches showPaymentHeader runs afterwards, so the form appears either way.
+        // in both branches showPaymentHeader runs, so the form appears either way, but input
+        // starts only when there is a provider to pay with.
         val onServerDataFunc: (List<CardProvider>) -> Unit = { data ->
 
             dismissLoadingDialog()
@@ -91,13 +105,17 @@
                     .setLayoutParams(hgvCardProvider)
                 requireView().findViewById<CustomHorizontalGridView>(R.id.hgv_card_provider).visibility =
                     View.VISIBLE
+                showPaymentHeader()
+                startEntry()
             } else {
+                // The form is revealed before the error is raised, as in the general error path,
+                // and no field is opened that could take the focus from the retry action.
+                showPaymentHeader()
                 // The retry action reruns the whole fetch, including its loading dialog.
                 onErrorFuncGeneral(getString(R.string.error_not_found_data)) {
                     getCardProviders()
                 }
             }
-            showPaymentHeader()
         }
         // Taken only for the timing log written when the data arrives.
         val startTime = System.currentTimeMillis()
@@ -110,7 +128,8 @@
                     resource,
                     {
                         // The general error path still calls showPaymentHeader, so the serial and
-                        // code fields become usable even when no providers were loaded.
+                        // code fields become usable even when no providers were loaded. startEntry
+                        // is left out, so neither field asks for the focus behind the error.
                         dismissLoadingDialog()
                         showPaymentHeader()
                         onErrorFuncGeneral(it) {
@@ -170,38 +189,25 @@
     }
 
     private fun initEventsListener() {
-        // Both fields share one keyboard, scroll view and container; the trailing action clicks
-        // verify, so the keyboard's submit runs the same checks as the button.
-        requireView().findViewById<CustomEditText>(R.id.et_serial)?.bindKeyboard(
-            requireView().findViewById<BADKeyboard>(R.id.bad_keyboard),
-            requireView().findViewById<ScrollView>(R.id.nsv_root),
-            requireView().findViewById<ConstraintLayout>(R.id.cl_container)
-        ) {
-            requireView().findViewById<AppCompatButton>(R.id.bt_verify).performClick()
-        }
-        requireView().findViewById<CustomEditText>(R.id.et_code)?.bindKeyboard(
-            requireView().findViewById<BADKeyboard>(R.id.bad_keyboard),
-            requireView().findViewById<ScrollView>(R.id.nsv_root),
-            requireView().findViewById<ConstraintLayout>(R.id.cl_container)
-        ) {
-            requireView().findViewById<AppCompatButton>(R.id.bt_verify).performClick()
-        }
+        bindKeyboard(etSerial)
+        bindKeyboard(etCode)
 
         // The selection lives in the adapter and is read back as selectedProviderId at submit;
-        // clicks that carry no data are ignored.
+        // clicks that carry no data are ignored. A pick leads on to the next missing input, but
+        // never submits by itself.
         cardProviderAdapter.onItemClickedListener = (object : OnItemClickedListener<CardProvider> {
             override fun onItemClicked(position: Int, data: CardProvider?) {
                 data ?: return
                 cardProviderAdapter.setSelectedPosition(position)
+                continueEntry()
             }
         })
-        requireView().findViewById<AppCompatButton>(R.id.bt_verify).setOnClickListener {
-            val tvError = requireView().findViewById<AppCompatTextView>(R.id.tv_error)
+        btVerify.setOnClickListener {
             // Hides any earlier error before the fields are checked again.
-            tvError.visibility = View.GONE
-
-            val serial = requireView().findViewById<CustomEditText>(R.id.et_serial).text.toString()
-            val code = requireView().findViewById<CustomEditText>(R.id.et_code).text.toString()
+            hideError()
+
+            val serial = etSerial.text.toString()
+            val code = etCode.text.toString()
             // Only serial and code are checked here; a missing plan id or coupon is sent as an
             // empty string.
             if (serial.isNotEmpty() && code.isNotEmpty()) {
@@ -213,15 +219,59 @@
                     paymentViewModel.couponCode ?: ""
                 )
             } else {
-                tvError.text = getString(R.string.error_not_input_data)
-                tvError.visibility = View.VISIBLE
+                showError(getString(R.string.error_not_input_data))
+                // Opens the field the error is about; the error stays visible meanwhile.
+                firstEmptyField()?.let { startInput(it) }
             }
         }
     }
 
     /**
+     * Connects a field to the keyboard, scroll view and container that both fields share.
+     */
+    private fun bindKeyboard(field: CustomEditText) {
+        field.bindKeyboard(
+            requireView().findViewById<BADKeyboard>(R.id.bad_keyboard),
+            requireView().findViewById<ScrollView>(R.id.nsv_root),
+            requireView().findViewById<ConstraintLayout>(R.id.cl_container)
+        ) {
+            submitFromKeyboard(field)
+        }
+    }
+
+    /**
+     * Handles the keyboard's submit for the given field. A filled field leads on to the other one
+     * while that is empty. Otherwise verify is clicked, so a complete form is submitted and an
+     * empty field gets the same error as with the button.
+     */
+    private fun submitFromKeyboard(field: CustomEditText) {
+        if (!hasInput(field) || firstEmptyField() == null) {
+            btVerify.performClick()
+        } else {
+            continueEntry()
+        }
+    }
+
+    private fun hasInput(field: CustomEditText): Boolean = field.text.toString().isNotEmpty()
+
+    /**
+     * Returns the first field without input, serial before code, or null when both are filled.
+     */
+    private fun firstEmptyField(): CustomEditText? =
+        listOf(etSerial, etCode).firstOrNull { !hasInput(it) }
+
+    private fun showError(message: CharSequence?) {
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        tvError.visibility = View.GONE
+    }
+
+    /**
      * Puts the package name and price into the title and colors each with the accent color, then
-     * shows the rest of the form.
+     * shows the rest of the form. The focus is left alone; opening a field is up to startEntry.
      */
     private fun showPaymentHeader() {
         val packageName = paymentViewModel.packageName ?: ""
@@ -255,11 +305,38 @@
                 child.visibility = View.VISIBLE
             }
         }
-
-        // Puts focus on the serial field so input starts there once the form appears.
-        val etSerial = requireView().findViewById<CustomEditText>(R.id.et_serial)
-        etSerial.requestFocus()
-        etSerial.commitInput()
+    }
+
+    /**
+     * Starts input once the form appears with providers to choose from. Text typed before a retry
+     * is kept, so this opens the first empty field; when both are filled it opens the serial, not
+     * the verify button, so that old values are not sent by a single press.
+     */
+    private fun startEntry() {
+        startInput(firstEmptyField() ?: etSerial)
+    }
+
+    /**
+     * Moves on after a completed step: to the first empty field, or to the verify button when both
+     * fields are filled.
+     */
+    private fun continueEntry() {
+        // The user is working on the form again, so an earlier error is out of date.
+        hideError()
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            startInput(emptyField)
+        } else {
+            btVerify.requestFocus()
+        }
+    }
+
+    /**
+     * Puts focus on the field so that input starts there.
+     */
+    private fun startInput(field: CustomEditText) {
+        field.requestFocus()
+        field.commitInput()
     }
 
     private fun buyPackageByCard(providerId: String, serial: String, code: String, planId: String, coupon: String) {
@@ -303,11 +380,11 @@
                     {
                         // The general error is shown inline under the form, with no retry action,
                         // unlike the provider fetch.
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_error).apply {
-                            text = it
-                            visibility = View.VISIBLE
-                        }
+                        showError(it)
                         dismissLoadingDialog()
+                        // Both fields were filled for this request, so the verify button is the
+                        // place to try again from.
+                        btVerify.requestFocus()
                     },
                     { message, title ->
                         dismissLoadingDialog()
